The positive and negative buttons of GridViewDialog are set up by two near-identical blocks of code, and the rule for hiding and showing the optional views is spelled out once when the dialog is built and again when it is shown. Anyone who changes how a button behaves, or when the divider appears, has to find and match every copy. Please make each of these rules live in one place. Nothing should change for callers: same default texts, same click order, same visibility, same chained setters.

The two button setters do the same job on different views. Each raises its own flag, puts a label on its button with a fixed text when the caller passes null or an empty string, and attaches a click handler that calls the listener if there is one and then dismisses the dialog. Only three things really differ: the flag, the view and the default word, which is "确定" on one side and "取消" on the other. The rest is copied, so a change to the click behaviour made in one setter can easily be forgotten in the other.

Visibility has the same problem in a quieter form. builder() sets btnNeg, btnPos and imgLine to GONE one by one and then clears both flags. show() works out the visibility of the same three views from those flags. But with both flags false, the expressions in show() already give GONE for all three. The hiding in builder() is therefore a special case of the rule in show(), written out by hand.

There is also a small repeated expression. The title, the positive button and the negative button all use TextUtils.isEmpty to choose between the given text and a default, and show() repeats the VISIBLE or GONE choice three times. Neither is hard to read alone, but they are the pieces from which the larger copies are made, so it makes sense to name them too.

I want one private method that binds a button. It takes the view, the text, the default text and the listener. Each public setter then keeps what is particular to it: its flag, its view and its default word. The flag stays in the setter because Java cannot pass a boolean field by reference, and wrapping it in an object merely to save one assignment would make the class harder to follow.

The second method applies the two flags to the buttons and the divider. show() calls it just before showing the dialog, and builder() calls it right after clearing the flags. The order in builder() matters: on a second builder() call the flags may still be true from the previous round, so applying them before the reset would reveal buttons in the fresh views that nobody had asked for. Today the hiding does not depend on the flags, so the reset can come last; from now on it has to come first.

One tempting shortcut is to drop the flags and let each setter make its button visible at once. That would change when things appear: a setter called on a dialog already on screen would reveal its button immediately, whereas today the button waits for show(). The divider also depends on both buttons, so each setter would have to look at the other one. The flags keep the setters independent of order, and I prefer to keep that.

Another option is a small inner class for a button, holding its view, default text and flag. For two buttons with a single shared rule this seems heavier than the duplication it removes. Plain private methods fit the present shape of the class, and every public signature stays as it is.

Take setPositiveButton("", null) followed by show(), with no negative button. Today the label becomes "确定", showPosBtn is true and showNegBtn is false, so btnPos is VISIBLE while btnNeg and imgLine are GONE. A click skips the null listener and dismisses. In the new form the shared binding picks "确定" for the empty text and attaches the same null check and dismissal, and the shared visibility rule yields VISIBLE, GONE and GONE for the same three views.

With both buttons set, say "OK" and null for the texts, the labels are "OK" and "取消" before and after, and imgLine is VISIBLE because both flags are true. For the title, setTitle(null) still reveals txtTitle with "标题", and setTitle("A") still gives "A". The empty check moves into a helper, but it remains the same TextUtils call, so a text made only of spaces still counts as a real text and is displayed as given.

The click handler deserves some care. It reads the dialog field when the click happens, not when the button is bound, and it must go on doing so. For that reason the binding method is an instance method that uses the field directly, and does not take a dialog as an argument. I also keep the direct call on the dialog instead of going through the public dismiss(), so that a subclass overriding that method, if there ever is one, does not suddenly take part in button clicks. The listener still runs first, so an exception in it still prevents the dismissal, as today.

The shared method needs a common type for the two buttons. TextView is the natural choice, because it declares setText and Button extends it. The binding fields are probably Button or TextView, and the compiler will confirm that; a custom view of another kind would be rejected at build time instead of misbehaving on screen. This is the one new import. The divider and the title only need View for the visibility helper.

Callers should notice nothing. The examination screen builds its dialog in one chain, and two fragments keep theirs in a field and call show() and dismiss() on it later. Applying the flags again on each show() is as harmless as it is now, since the same flags always lead to the same visibility. The comment on the flags does need mending, because it says they are read only in show(), and that stops being true once builder() applies them as well.

A test should pin down the behaviour that the shared code now carries for both sides. For each button it should check the default label for null and empty text, the listener being called before the dialog closes, and a null listener still closing it. It should check all four combinations of the two buttons after show(), with the divider visible only when both are present. Lastly it should set both buttons, call builder() again and show the dialog, expecting neither button nor the divider; that case guards the reset of the flags.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.quaviza.adapter.SelectAdapter;
 import com.velviria.R;
@@ -32,8 +33,9 @@
     private Dialog dialog;
     private GridViewAlertdialogBinding binding;
     /**
-     * Set by the button setters and read only in show(); builder() resets both, so calling
-     * builder() again discards earlier buttons along with the old views.
+     * Set by the button setters and turned into visibility by applyButtonVisibility(), which
+     * builder() and show() call. builder() resets both first, so calling builder() again discards
+     * earlier buttons along with the old views.
      */
     private boolean showPosBtn;
     private boolean showNegBtn;
@@ -45,11 +47,10 @@
     public GridViewDialog builder() {
         binding = GridViewAlertdialogBinding.inflate(LayoutInflater.from(context));
         // Everything optional starts hidden; setTitle and show() reveal only what was asked for.
-        binding.txtTitle.setVisibility(View.GONE);
-        binding.btnNeg.setVisibility(View.GONE);
-        binding.btnPos.setVisibility(View.GONE);
-        binding.imgLine.setVisibility(View.GONE);
+        setVisible(binding.txtTitle, false);
+        // The flags must be cleared before they are applied to the new views.
         showPosBtn = showNegBtn = false;
+        applyButtonVisibility();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
         // The card is 85% of the screen width, truncated to whole pixels: on a screen 1080 px wide
@@ -60,9 +61,9 @@
     }
 
     public GridViewDialog setTitle(String title) {
-        binding.txtTitle.setVisibility(View.VISIBLE);
+        setVisible(binding.txtTitle, true);
         // An empty or null title still shows the title view, with a fixed default text.
-        binding.txtTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        binding.txtTitle.setText(textOrDefault(title, "标题"));
         return this;
     }
 
@@ -98,33 +99,59 @@
 
     public GridViewDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
-        binding.btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        binding.btnPos.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindButton(binding.btnPos, text, "确定", listener);
         return this;
     }
 
     public GridViewDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
-        binding.btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        binding.btnNeg.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindButton(binding.btnNeg, text, "取消", listener);
         return this;
     }
 
     public void show() {
-        binding.btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        binding.btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The divider between the buttons appears only when both buttons are shown.
-        binding.imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Labels a button and wires its click, the same way for both buttons: the listener, which may
+     * be null, runs first and the dialog closes after it. Does not reveal the button; that is left
+     * to applyButtonVisibility().
+     */
+    private void bindButton(TextView button, String text, String defaultText, View.OnClickListener listener) {
+        button.setText(textOrDefault(text, defaultText));
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(v);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the buttons that were asked for and hides the others, according to the two flags.
+     */
+    private void applyButtonVisibility() {
+        setVisible(binding.btnPos, showPosBtn);
+        setVisible(binding.btnNeg, showNegBtn);
+        // The divider between the buttons appears only when both buttons are shown.
+        setVisible(binding.imgLine, showPosBtn && showNegBtn);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the default for a null or empty text.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
